When the counter is configured with a metadata name, any message that lacks that metadata is silently dropped from the count. Nothing records how many messages arrived without the value, so per-value totals cannot be reconciled with the number of messages that reached the plugin. Add an optional `missingMetadataValue` configuration option. When it is set, such messages are counted under that fallback value instead of being skipped. When it is absent, behaviour stays exactly as it is today. Setting the option without `metadataKey` makes no sense and should be rejected at configuration time.

Today `handleMessage` starts from a one-element path holding the base key. When `metadata` is non-null, it looks up `message.getMetadata(this.metadata)`. If that lookup returns null the method returns straight away, so the message leaves no trace in the common store. Because `isApplicableTo` always returns true, the plugin sees every message. Short of the update itself failing, that gap is the only way a message goes uncounted. That is a real blind spot: with metadata configured, the counters under the base key only ever add up to the messages that carried the value, and nothing in the store says how many did not.

The cause is simply that the early `return` is hard-coded. No configuration knob lets an operator say "count these too, under some bucket of my choosing". I want an optional string setting, `missingMetadataValue`. When it is present, it stands in for the absent metadata value, so the message is counted under `[key, missingMetadataValue]`. When it is absent, the early return stays and nothing changes for existing configurations.

I could count missing-metadata messages under the base key alone, as a one-element path `[key]`. The code's own default path suggests this. But the common store is a keyed hierarchy, and `[key]` is the parent of all the `[key, value]` counters. Storing an Integer at the parent next to children is likely to clash with how the store nests paths, and the update lambda casts whatever it finds to Integer. A sibling bucket under a name the operator picks avoids that. It also keeps all counters for one base key at the same depth.

I also considered a boolean flag with a fixed bucket name. A fixed name could collide with a genuine metadata value, and the operator knows their data better than the plugin does. So the option takes the bucket name itself. The collision is still possible if the operator picks a name that real messages also use. In that case both kinds of message land in one counter. I think that is acceptable and the operator's choice to make.

For configuration, I add a public constant `MISSING_METADATA_VALUE` alongside `KEY` and `METADATA_KEY`. I also describe it in the static `CONFIGURATION_ATTRIBUTES` block as an optional String attribute, using the same five-argument `AttributeDescription` constructor as the existing entries. The field `missingMetadataValue` sits next to `metadata` with a short doc comment.

In `configure`, I read the option inside the existing try block with the same `(String)` cast. A non-String value then raises ClassCastException and is wrapped into `InsufficientConfigurationException` like the other options. `Map.get` returns null when the key is absent, so no `containsKey` branch is needed. The field ends up null, which means "skip as before".

A fallback without a metadata name is meaningless, because `handleMessage` never consults the fallback when `metadata` is null. Silently ignoring it would hide a configuration mistake, so I reject it. The exception's two-argument form with a message and a cause is the one already used here. To stay within that form, I pass an `IllegalArgumentException` as the cause, and it names both options. The check goes after the try/catch and before `RUNTIME_OUTPUT_ATTRIBUTES.add`. That way a rejected configuration does not register an output attribute for its key.

In `handleMessage`, the null branch becomes two-stage. If no fallback is configured it still returns. Otherwise `metadataValue` is reassigned to the fallback string, and the existing code builds `[key, metadataValue.toString()]`. For a String, `toString()` returns the string itself, so the path comes out as intended. The atomic update is unchanged: the first message in the fallback bucket stores 1 and later ones increment it.

Two comments become stale and need mending. The comment in `isApplicableTo` says messages are skipped when their metadata is absent; that is now true only when no fallback is configured. The comment above the null check likewise says such a message is left uncounted. The plugin description in the `@Plugin` annotation only mentions `key`. I extend it to document `metadataKey` and the new option, because the new option cannot be explained without the one it depends on.

As an example, take key "hits", metadataKey "src" and no fallback. A message with src=7 increments `["hits", "7"]`, and a message without src is skipped; that holds under both the present and the new lines. Now add missingMetadataValue "none". Under the present code the option would be ignored and the src-less message still skipped. Under the new code that message stores 1 at `["hits", "none"]`, and a second such message makes it 2. Meanwhile src=7 messages keep counting separately at `["hits", "7"]`. With key "hits", missingMetadataValue "none" and no metadataKey, configure now throws `InsufficientConfigurationException`, where the option used to be silently ignored.

Edge cases: an empty-string fallback is accepted and produces the path `["hits", ""]`. I leave that alone, since it is no stranger than an empty metadata value. A metadata value that is present but whose `toString()` happens to equal the fallback shares the bucket, as discussed above. Configurations without the new option behave byte-for-byte as before: same paths, same skips, same exceptions.

A test should pin down four things. First, that without the option a message lacking the metadata leaves the store untouched. Second, that with the option two such messages produce 2 at `[key, fallback]` while a message carrying the metadata still counts under its own value. Third, that a non-String value for the option raises `InsufficientConfigurationException`. Fourth, that the option without `metadataKey` is rejected and adds nothing to `getGeneratedMessageAttributes()`.

@@ -30,11 +30,14 @@
     description =
         "Plugin that increments a value in the common store. "
             + "Configuration: 'key' (String), the metadata key to store the value in the "
-            + "common store")
+            + "common store; 'metadataKey' (String, optional), the message metadata whose value "
+            + "extends the key; 'missingMetadataValue' (String, optional, requires "
+            + "'metadataKey'), the value to count under when a message lacks that metadata")
 public class CommonStoreCountIncrementer implements BasePlugin {
 
   public static final String KEY = "key";
   public static final String METADATA_KEY = "metadataKey";
+  public static final String MISSING_METADATA_VALUE = "missingMetadataValue";
 
   // Update these lists as the configured options change
   private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES = new HashSet<>();
@@ -54,6 +57,11 @@
    * message counts under the base key alone.
    */
   private String metadata;
+  /**
+   * Value used as the second path element when a message lacks the configured metadata; null means
+   * such messages are left uncounted. Only meaningful when a metadata name is configured.
+   */
+  private String missingMetadataValue;
 
   static {
     CONFIGURATION_ATTRIBUTES.add(
@@ -63,6 +71,13 @@
         new AttributeDescription(
             METADATA_KEY,
             "metaData key that will be added to the message",
+            false,
+            String.class,
+            false));
+    CONFIGURATION_ATTRIBUTES.add(
+        new AttributeDescription(
+            MISSING_METADATA_VALUE,
+            "value to count under when a message lacks the metadataKey metadata",
             false,
             String.class,
             false));
@@ -83,8 +98,18 @@
       } else {
         this.metadata = null;
       }
+      // Absent means null, so messages without the metadata keep being skipped.
+      this.missingMetadataValue = (String) configurationOptions.get(MISSING_METADATA_VALUE);
     } catch (ClassCastException | NullPointerException e) {
       throw new InsufficientConfigurationException("Failed to Configure plugin due to exception", e);
+    }
+
+    // A fallback value is never consulted without a metadata name, so reject it rather than
+    // silently ignoring it.
+    if (this.missingMetadataValue != null && this.metadata == null) {
+      throw new InsufficientConfigurationException(
+          "Failed to Configure plugin due to exception",
+          new IllegalArgumentException(MISSING_METADATA_VALUE + " requires " + METADATA_KEY));
     }
 
     // Adds to this instance's own set, so each configure call adds an entry for the key read in
@@ -100,7 +125,7 @@
   @Override
   public boolean isApplicableTo(Message message) throws MalformedMetadataException {
     // Always true, so every message reaching this plugin is counted, or skipped in handleMessage
-    // when its metadata is absent.
+    // when its metadata is absent and no fallback value is configured.
     return true;
   }
 
@@ -115,9 +140,13 @@
     String[] customKey = new String[] {this.key};
     if (this.metadata != null) {
       Object metadataValue = message.getMetadata(this.metadata);
-      // A message without the configured metadata is left uncounted.
+      // A message without the configured metadata is left uncounted unless a fallback value is
+      // configured; with missingMetadataValue "none" it is counted under ["hits", "none"].
       if (metadataValue == null) {
-        return;
+        if (this.missingMetadataValue == null) {
+          return;
+        }
+        metadataValue = this.missingMetadataValue;
       }
       // Per-value counters: with key "hits", metadataKey "src" and metadata src=7, the path is
       // ["hits", "7"]. The first such message stores 1 and the second makes it 2, while src=8 is
